Almost every seed recipe in the recipe registration repeats the same tail, `'S', Items.field_151014_N`, and relies on each pattern happening to put 'S' in the centre slot. That makes the list noisy, and it hides the few tiered recipes whose centre is an existing seed. A typo in one pattern, such as the base item ending up off-centre, goes unnoticed.

The base item should be stated in one place, and each base recipe should give only its outer ingredients. A malformed centre row should fail loudly at startup. The resulting recipes, and the order they are registered in, must stay exactly as they are.

Today initRecipes makes one call to RecipeHelper.addOldShaped for each seed. Each call passes a new ItemStack of the seed, three pattern rows, and then alternating key characters and ingredients. In twenty-seven of those calls the last pair is always 'S' followed by Items.field_151014_N, and the middle row always has 'S' at its second character. The recipes that differ from this are the tiered ones: endermite, mushroom cow, ender dragon, wither skeleton and wither boss. They put a seed from ModRegistry in the centre instead, so they are the interesting ones, yet they look the same as the rest.

The underlying weakness is that the rule "a base seed recipe has the base item in its centre" lives only in the convention of copying it. Nothing connects the 'S' in the middle row to the trailing pair. A recipe could bind 'S' and never use it, or put 'S' in a corner, and it would still register quietly. The player would then get a different recipe than intended.

I want a small private static helper next to initRecipes. It takes the seed, the three rows and the remaining key pairs. It checks that the middle row is three characters with 'S' at index 1, then builds the full argument array: the rows, the given keys, and finally 'S' with Items.field_151014_N. It passes that array as the varargs to RecipeHelper.addOldShaped with new ItemStack(seed). Because the array is handed straight to the varargs, addOldShaped receives the same sequence of objects as before, and the 'S' is boxed to a Character as before. The helper takes an Item, which needs an import of net.minecraft.item.Item. ModRegistry's seed fields are probably Item subclasses, since new ItemStack is already built from them here, but that still has to be checked when compiling.

I considered a static final field that holds the base item. I reject it because Items.field_151014_N is read from the item registry, and a constant would be captured whenever this class loads. Reading it inside the helper keeps the current timing: it is read when initRecipes runs, which happens from MobFarm. I also considered having the helper insert the centre row itself and take only the top and bottom rows. That would hide patterns such as "TST" or "BSB", where the centre row has meaningful side slots, so the caller still writes all three rows.

The tier recipes keep calling addOldShaped directly. Their centre is a seed such as ModRegistry.seedSilverfish or ModRegistry.seedCow, and forcing them through the helper would need a second parameter that only five calls use. Leaving them as direct calls makes them stand out, which is part of the point. Both ConfigFile gates and the wither skeleton's metadata ItemStack stay untouched. Registration order also stays exactly as it is, with each call on the same line in the same sequence. That matters if RecipeHelper probably derives recipe names from the order of calls or from their outputs.

Here is an example. The bat recipe today passes " L ", "FSF", " L ", 'F', Items.field_151008_G, 'L', Items.field_151116_aA, 'S', Items.field_151014_N, which is nine objects after the output stack. Under the helper the keys array has four entries, the built array has 4 + 5 = 9 entries, and they come in the same order with 'S' and the base item last. For the witch, the keys are 'T', 'G', 'R', 'P' with their items, eight entries. The built array has thirteen entries, ending in 'S' and Items.field_151014_N, exactly as the current call does.

For the failure case, suppose someone writes a new base recipe with a middle row of "SFF". Today it registers with the base item on the left edge. With the helper, the check sees charAt(1) as 'F' and throws an IllegalArgumentException that quotes the row, so the mistake shows up at startup. I walked through every existing middle row: "FSF", " S ", "ESE", "BSB", "GSG", "LSL", "PSP", "CSC", "TST", "ISI", "WSW" and "FPF"'s neighbour "FSF". Each is three characters with 'S' at index 1, so no current recipe trips the check.

Several comments have to follow. The header now says most recipes go through the helper and the tiered ones call addOldShaped directly. The bat comment no longer claims that every letter is bound by a pair that follows in the same call, because the helper binds 'S'. The witch comment still counts five keys, but it should say that the helper supplies one of them. The caller keeps calling RecipeManager.initRecipes() with no change.

A test should capture the arguments RecipeHelper receives for one plain recipe and one multi-key recipe, and compare them element by element with the old literal lists. It should also confirm that a middle row without a centred 'S' throws, and that the tiered recipes still receive their ModRegistry seed at key 'S'.

@@ -1,8 +1,9 @@
 /*
  * Registers one shaped crafting recipe per mob seed item through RecipeHelper.addOldShaped,
  * passing a three-row pattern followed by alternating key characters and ingredients. Most recipes
- * place Items.field_151014_N at the centre under key 'S', but several instead put an existing seed
- * there, which chains seeds into tiers. Two recipes are added only when the matching ConfigFile
+ * go through addSeed, which places Items.field_151014_N at the centre under key 'S', but several
+ * call addOldShaped directly and instead put an existing seed there, which chains seeds into tiers.
+ * Two recipes are added only when the matching ConfigFile
  * flag is set. The seed items are read from ModRegistry when the method runs, so those fields must
  * already be set.
  */
@@ -10,6 +11,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
@@ -23,43 +25,43 @@
 	 */
 	public static void initRecipes() {
 		// Each pattern row is three characters, where a space is an empty grid slot and each
-		// letter is bound by the char and ingredient pair that follows it; here 'L' fills the top
-		// and bottom middle slots and 'F' fills the sides.
-		RecipeHelper.addOldShaped(new ItemStack(ModRegistry.seedBat), " L ", "FSF", " L ", 'F', Items.field_151008_G, 'L', Items.field_151116_aA, 'S', Items.field_151014_N);
-		RecipeHelper.addOldShaped(new ItemStack(ModRegistry.seedBlaze), " B ", " S ", " B ", 'B', Items.field_151072_bj, 'S', Items.field_151014_N);
-		RecipeHelper.addOldShaped(new ItemStack(ModRegistry.seedCaveSpider), " F ", "ESE", " F ", 'F', Items.field_151071_bq, 'E', Items.field_151070_bp, 'S', Items.field_151014_N);
-		RecipeHelper.addOldShaped(new ItemStack(ModRegistry.seedChicken), "FCF", " S ", "FCF", 'F', Items.field_151008_G, 'C', Items.field_151076_bf, 'S', Items.field_151014_N);
-		RecipeHelper.addOldShaped(new ItemStack(ModRegistry.seedCow), "LBL", "BSB", "LBL", 'L', Items.field_151116_aA, 'B', Items.field_151082_bd, 'S', Items.field_151014_N);
-		RecipeHelper.addOldShaped(new ItemStack(ModRegistry.seedCreeper), " G ", "GSG", " G ", 'G', Items.field_151016_H, 'S', Items.field_151014_N);
-		RecipeHelper.addOldShaped(new ItemStack(ModRegistry.seedEnderman), " E ", " S ", " E ", 'E', Items.field_151079_bi, 'S', Items.field_151014_N);
+		// letter is bound by a char and ingredient pair; here 'L' fills the top and bottom middle
+		// slots and 'F' fills the sides, while addSeed binds the centre 'S' itself.
+		addSeed(ModRegistry.seedBat, " L ", "FSF", " L ", 'F', Items.field_151008_G, 'L', Items.field_151116_aA);
+		addSeed(ModRegistry.seedBlaze, " B ", " S ", " B ", 'B', Items.field_151072_bj);
+		addSeed(ModRegistry.seedCaveSpider, " F ", "ESE", " F ", 'F', Items.field_151071_bq, 'E', Items.field_151070_bp);
+		addSeed(ModRegistry.seedChicken, "FCF", " S ", "FCF", 'F', Items.field_151008_G, 'C', Items.field_151076_bf);
+		addSeed(ModRegistry.seedCow, "LBL", "BSB", "LBL", 'L', Items.field_151116_aA, 'B', Items.field_151082_bd);
+		addSeed(ModRegistry.seedCreeper, " G ", "GSG", " G ", 'G', Items.field_151016_H);
+		addSeed(ModRegistry.seedEnderman, " E ", " S ", " E ", 'E', Items.field_151079_bi);
 		// Uses seedSilverfish rather than the base item as the centre ingredient, so this seed is
 		// only reachable after crafting that one; the blank third row leaves that grid row empty.
 		RecipeHelper.addOldShaped(new ItemStack(ModRegistry.seedEndermite), " E ", " S ", "   ", 'E', Items.field_151079_bi, 'S', ModRegistry.seedSilverfish);
-		RecipeHelper.addOldShaped(new ItemStack(ModRegistry.seedEntityHorse), "LLL", "LSL", "LLL", 'L', Items.field_151116_aA, 'S', Items.field_151014_N);
-		RecipeHelper.addOldShaped(new ItemStack(ModRegistry.seedGhast), "GTG", "GSG", "GTG", 'G', Items.field_151016_H, 'T', Items.field_151073_bk, 'S', Items.field_151014_N);
-		RecipeHelper.addOldShaped(new ItemStack(ModRegistry.seedGuardian), "PPP", "PSP", "PPP", 'P', Items.field_179562_cC, 'S', Items.field_151014_N);
-		RecipeHelper.addOldShaped(new ItemStack(ModRegistry.seedLavaSlime), "CBC", "BSB", "CBC", 'C', Items.field_151064_bs, 'B', Items.field_151123_aH, 'S', Items.field_151014_N);
+		addSeed(ModRegistry.seedEntityHorse, "LLL", "LSL", "LLL", 'L', Items.field_151116_aA);
+		addSeed(ModRegistry.seedGhast, "GTG", "GSG", "GTG", 'G', Items.field_151016_H, 'T', Items.field_151073_bk);
+		addSeed(ModRegistry.seedGuardian, "PPP", "PSP", "PPP", 'P', Items.field_179562_cC);
+		addSeed(ModRegistry.seedLavaSlime, "CBC", "BSB", "CBC", 'C', Items.field_151064_bs, 'B', Items.field_151123_aH);
 		// Centre slot takes seedCow, making this an upgrade of the cow seed; 'R' and 'B' map to
 		// two different blocks in a checkerboard around it.
 		RecipeHelper.addOldShaped(new ItemStack(ModRegistry.seedMushroomCow), "BRB", "RSR", "BRB", 'R', Blocks.field_150337_Q, 'B', Blocks.field_150338_P, 'S', ModRegistry.seedCow);
-		RecipeHelper.addOldShaped(new ItemStack(ModRegistry.seedOzelot), "FFF", " S ", "FFF", 'F', Items.field_151115_aP, 'S', Items.field_151014_N);
-		RecipeHelper.addOldShaped(new ItemStack(ModRegistry.seedPig), "PPP", "PSP", "PPP", 'P', Items.field_151147_al, 'S', Items.field_151014_N);
-		RecipeHelper.addOldShaped(new ItemStack(ModRegistry.seedPigZombie), "FPF", "FSF", "FPF", 'F', Items.field_151078_bh, 'P', Items.field_151157_am, 'S', Items.field_151014_N);
-		RecipeHelper.addOldShaped(new ItemStack(ModRegistry.seedPolarBear), "BFB", "LSL", "BFB", 'L', Items.field_151116_aA, 'B', Items.field_151126_ay, 'F', Items.field_151115_aP, 'S', Items.field_151014_N);
-		RecipeHelper.addOldShaped(new ItemStack(ModRegistry.seedRabbit), "RRR", " S ", "RRR", 'R', Items.field_179555_bs, 'S', Items.field_151014_N);
-		RecipeHelper.addOldShaped(new ItemStack(ModRegistry.seedSheep), "WWW", "WSW", "WWW", 'W', Blocks.field_150325_L, 'S', Items.field_151014_N);
-		RecipeHelper.addOldShaped(new ItemStack(ModRegistry.seedShulker), "PPP", "PSP", "PPP", 'P', Blocks.field_185767_cT, 'S', Items.field_151014_N);
-		RecipeHelper.addOldShaped(new ItemStack(ModRegistry.seedSilverfish), "CCC", "CSC", "CCC", 'C', Blocks.field_150347_e, 'S', Items.field_151014_N);
-		RecipeHelper.addOldShaped(new ItemStack(ModRegistry.seedSkeleton), "BAB", "BSB", "BAB", 'B', Items.field_151103_aS, 'A', Items.field_151032_g, 'S', Items.field_151014_N);
-		RecipeHelper.addOldShaped(new ItemStack(ModRegistry.seedSlime), "BBB", " S ", "BBB", 'B', Items.field_151123_aH, 'S', Items.field_151014_N);
-		RecipeHelper.addOldShaped(new ItemStack(ModRegistry.seedSpider), "TET", "TST", "TET", 'T', Items.field_151007_F, 'E', Items.field_151070_bp, 'S', Items.field_151014_N);
-		RecipeHelper.addOldShaped(new ItemStack(ModRegistry.seedSquid), " I ", "ISI", " I ", 'I', Items.field_151100_aR, 'S', Items.field_151014_N);
-		RecipeHelper.addOldShaped(new ItemStack(ModRegistry.seedVillager), " E ", "ESE", " E ", 'E', Items.field_151166_bC, 'S', Items.field_151014_N);
-		// Uses five keys with a pattern that mirrors around the centre, so each of 'G', 'R' and
-		// 'P' appears twice.
-		RecipeHelper.addOldShaped(new ItemStack(ModRegistry.seedWitch), "GRP", "TST", "PRG", 'T', Items.field_151055_y, 'G', Items.field_151114_aO, 'R', Items.field_151137_ax, 'P', Items.field_151069_bo, 'S', Items.field_151014_N);
-		RecipeHelper.addOldShaped(new ItemStack(ModRegistry.seedWolf), " B ", "BSB", " B ", 'B', Items.field_151103_aS, 'S', Items.field_151014_N);
-		RecipeHelper.addOldShaped(new ItemStack(ModRegistry.seedZombie), "FFF", "FSF", "FFF", 'F', Items.field_151078_bh, 'S', Items.field_151014_N);
+		addSeed(ModRegistry.seedOzelot, "FFF", " S ", "FFF", 'F', Items.field_151115_aP);
+		addSeed(ModRegistry.seedPig, "PPP", "PSP", "PPP", 'P', Items.field_151147_al);
+		addSeed(ModRegistry.seedPigZombie, "FPF", "FSF", "FPF", 'F', Items.field_151078_bh, 'P', Items.field_151157_am);
+		addSeed(ModRegistry.seedPolarBear, "BFB", "LSL", "BFB", 'L', Items.field_151116_aA, 'B', Items.field_151126_ay, 'F', Items.field_151115_aP);
+		addSeed(ModRegistry.seedRabbit, "RRR", " S ", "RRR", 'R', Items.field_179555_bs);
+		addSeed(ModRegistry.seedSheep, "WWW", "WSW", "WWW", 'W', Blocks.field_150325_L);
+		addSeed(ModRegistry.seedShulker, "PPP", "PSP", "PPP", 'P', Blocks.field_185767_cT);
+		addSeed(ModRegistry.seedSilverfish, "CCC", "CSC", "CCC", 'C', Blocks.field_150347_e);
+		addSeed(ModRegistry.seedSkeleton, "BAB", "BSB", "BAB", 'B', Items.field_151103_aS, 'A', Items.field_151032_g);
+		addSeed(ModRegistry.seedSlime, "BBB", " S ", "BBB", 'B', Items.field_151123_aH);
+		addSeed(ModRegistry.seedSpider, "TET", "TST", "TET", 'T', Items.field_151007_F, 'E', Items.field_151070_bp);
+		addSeed(ModRegistry.seedSquid, " I ", "ISI", " I ", 'I', Items.field_151100_aR);
+		addSeed(ModRegistry.seedVillager, " E ", "ESE", " E ", 'E', Items.field_151166_bC);
+		// Uses five keys, 'S' among them through addSeed, with a pattern that mirrors around the
+		// centre, so each of 'G', 'R' and 'P' appears twice.
+		addSeed(ModRegistry.seedWitch, "GRP", "TST", "PRG", 'T', Items.field_151055_y, 'G', Items.field_151114_aO, 'R', Items.field_151137_ax, 'P', Items.field_151069_bo);
+		addSeed(ModRegistry.seedWolf, " B ", "BSB", " B ", 'B', Items.field_151103_aS);
+		addSeed(ModRegistry.seedZombie, "FFF", "FSF", "FFF", 'F', Items.field_151078_bh);
 
 		// Skipped entirely when ConfigFile.dragon is false, leaving seedEnderDragon with no recipe
 		// from this method.
@@ -72,4 +74,21 @@
 		if (ConfigFile.wither) RecipeHelper.addOldShaped(new ItemStack(ModRegistry.seedWitherBoss), " F ", "FSF", " F ", 'F', Items.field_151156_bN, 'S', ModRegistry.seedWitherSkeleton);
 	}
 
+	/**
+	 * Registers a recipe for seed whose centre slot, key 'S', is the base item
+	 * Items.field_151014_N. The keys hold only the remaining char and ingredient pairs, and the
+	 * middle row must have 'S' at its centre.
+	 */
+	private static void addSeed(Item seed, String top, String middle, String bottom, Object... keys) {
+		if (middle.length() != 3 || middle.charAt(1) != 'S') throw new IllegalArgumentException("Middle row must have 'S' at its centre: \"" + middle + "\"");
+		Object[] recipe = new Object[keys.length + 5];
+		recipe[0] = top;
+		recipe[1] = middle;
+		recipe[2] = bottom;
+		System.arraycopy(keys, 0, recipe, 3, keys.length);
+		recipe[keys.length + 3] = 'S';
+		recipe[keys.length + 4] = Items.field_151014_N;
+		RecipeHelper.addOldShaped(new ItemStack(seed), recipe);
+	}
+
 }
